The progress tests only half cover the unlock rule. For idiom solitaire, only the "replay an earlier level" case is checked. Nothing checks that a first win on fresh progress is saved and posts exactly one unlock event. Nothing checks the boundary where the replayed level equals the saved one. Nothing checks that winning in one mode leaves the other mode's saved level alone.

I want these cases pinned down, so that a regression in the comparison or in per-mode bookkeeping fails a test. The existing checks must stay as they are.

Today the file has two tests. The first opens the guess-picture level list from the home screen and plays level 1 by tapping 画, 蛇, 添 and 足. It then checks three things: that `KEY_GP_LAST_LEVEL` becomes 1, that the list still open behind the game relabels position 1 to "2", and that a freshly opened list shows the same state.

The second test stores 2 under `KEY_IS_LAST_LEVEL` and starts idiom solitaire at level 1. It registers a `Recorder` on the default EventBus and taps 意, 花 and 放. It then checks that the victory dialog shows, that the saved value is still 2, and that the recorder saw no `VictoryUnlockLevelEvent`.

The rule the class comment states is "a won level above the saved one is saved and unlocks the next level". Only one side of that comparison is exercised for idiom solitaire: a level strictly below the saved one. Two cases go untested.

The first is the positive path. Nothing shows that an idiom-solitaire win above the saved level actually stores the level and posts an unlock event. `Recorder` exists, but it is only ever used to prove an absence. If the game stopped posting the event entirely, the present suite would still pass.

The second is the boundary where the won level equals the saved one. If the comparison in the game were loosened from "above" to "at or above", replaying the saved level would start posting unlock events. No test would notice.

There is also a cross-mode gap. Progress is stored under separate keys per mode, `KEY_GP_LAST_LEVEL` and `KEY_IS_LAST_LEVEL`. No test checks that a win in one mode leaves the other key alone. A copy-paste slip that wrote the wrong key would go unnoticed.

To cover all of this without repeating the register/tap/unregister dance three times, I will pull the body of the replay test into a private static helper. It starts `IdiomSolitaireActivity` at level 1 and registers a fresh `Recorder`. Inside the try block it taps the three candidates, asserts the dialog is showing, and returns `recorder.levels`. The finally block still unregisters, so the default bus never carries a subscriber into later tests, even when an assertion inside fails.

Returning from inside try is fine. The list is evaluated before finally runs, and after unregistering nothing else can append to it. The existing comment about registering only after the level has loaded moves into the helper unchanged, because it still describes when the registration happens.

I prefer the helper to parameterising a single test over saved levels. JUnit 4's parameterised runner would need a separate class and its own runner, while this class already uses the Robolectric runner. Three small named tests also read better than one table.

With the helper in place, the existing `replayingAnEarlierLevelKeepsTheSavedOne` keeps exactly its current checks and no assertion is loosened. It stores 2, wins level 1, and checks that the saved value is still 2 and the recorded list is `List.of()`.

A new test, `replayingTheSavedLevelKeepsItAndPostsNoUnlock`, stores 1 and wins level 1. It expects the saved value to stay 1 and the recorded list to be empty. Under today's rule, level 1 is not above 1, so nothing should change.

A third test, `winningTheNextLevelSavesItAndPostsOneUnlock`, stores nothing. It relies on fresh progress, as the guess-picture test already does, so `getInt` returns its default 0 and level 1 lies above it. It expects `KEY_IS_LAST_LEVEL` to read 1 afterwards and exactly one recorded event.

I deliberately assert the size of the list rather than its content. `getLevel()` on the event could report either the won level or the newly unlocked one, and I would rather not guess which. The size alone already catches both "no event" and "duplicate events". The same test also checks that `KEY_GP_LAST_LEVEL` still reads 0.

Symmetrically, right after the guess-picture test checks its own key is 1, I add a check that `KEY_IS_LAST_LEVEL` still reads 0. This covers the cross-mode gap in both directions using only the two keys the file already names.

Here are the concrete expectations under the new lines. With nothing stored, winning idiom-solitaire level 1 should leave `KEY_IS_LAST_LEVEL` at 1 and one entry in the recorded list. Today no test covers that path at all. With 1 stored, the same win should leave the key at 1 and the list equal to `List.of()`. With 2 stored, the outcome is 2 and `List.of()`, exactly as the current test asserts.

Finally, the file header currently describes only two tests, and the class Javadoc only the "above" rule. I will update both so they mention the idiom-solitaire win on fresh progress, the at-or-below cases, and the per-mode separation. The comments then stay true of what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that winning a level saves progress and unlocks the next one. The first test plays
  * guess-picture level 1 from a level list that stays open behind the game, then checks the saved
- * key, the open list and a freshly opened one. The second test replays an earlier idiom-solitaire
- * level while a Recorder listens on the default EventBus, and checks that neither the saved level
- * nor any unlock event changes.
+ * key, the open list, a freshly opened one and that the idiom-solitaire key is untouched. The
+ * idiom-solitaire tests win level 1 while a Recorder listens on the default EventBus: on fresh
+ * progress the win is saved and posts one unlock event, while replaying the saved level or an
+ * earlier one neither changes the saved level nor posts any unlock event.
  */
 package com.lanbenia.idiom;
 
@@ -30,7 +31,8 @@
 
 /**
  * Progress: a won level above the saved one is saved and unlocks the next level, in the level list
- * still open behind the game and in one opened later.
+ * still open behind the game and in one opened later. A win at or below the saved level, or in
+ * another mode, leaves the saved level as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressTest {
@@ -51,6 +53,8 @@
         }
         // After the fourth character completes the level, the saved last level for this mode is 1.
         assertEquals(1, SmartPref.getSPUtils().getInt("KEY_GP_LAST_LEVEL", 0));
+        // Progress is kept per mode: the idiom-solitaire key stays at its fresh value.
+        assertEquals(0, SmartPref.getSPUtils().getInt("KEY_IS_LAST_LEVEL", 0));
         // The list still open behind the game relabels level 2 with its number, so the test waits
         // for it, while level 3 stays locked.
         TestUtils.waitUntil(() -> "2".equals(TestUtils.itemText(page, 1)));
@@ -71,10 +75,11 @@
         }
     }
 
-    @Test
-    public void replayingAnEarlierLevelKeepsTheSavedOne() {
-        // Saving 2 as the last won level makes level 1 a replay.
-        SmartPref.put("KEY_IS_LAST_LEVEL", 2);
+    /**
+     * Wins idiom-solitaire level 1 while a Recorder listens, checks that the victory dialog shows
+     * and returns the levels of the unlock events posted by this win.
+     */
+    private static List<Integer> winIdiomSolitaireLevel1() {
         IdiomSolitaireActivity game = TestUtils.startGame(IdiomSolitaireActivity.class, 1, R.id.menu_right_1);
         Recorder recorder = new Recorder();
         // Registered after the level has loaded, so only events from this win are recorded.
@@ -84,13 +89,41 @@
                 IdiomSolitaireTest.tapCandidate(game, word);
             }
             assertTrue(TestUtils.latestDialog().isShowing());
-            assertEquals(2, SmartPref.getSPUtils().getInt("KEY_IS_LAST_LEVEL", 0));
-            // An empty list means the win below the saved level posted no unlock event.
-            assertEquals(List.of(), recorder.levels);
+            return recorder.levels;
         } finally {
             // Unregisters even on failure, so the default bus does not carry this subscriber into
             // later tests.
             EventBus.getDefault().unregister(recorder);
         }
     }
+
+    @Test
+    public void winningTheNextLevelSavesItAndPostsOneUnlock() {
+        // On fresh progress nothing is saved yet, so level 1 lies above the saved level.
+        List<Integer> unlocks = winIdiomSolitaireLevel1();
+        assertEquals(1, SmartPref.getSPUtils().getInt("KEY_IS_LAST_LEVEL", 0));
+        // The win posts exactly one unlock event, and the other mode's key stays untouched.
+        assertEquals(1, unlocks.size());
+        assertEquals(0, SmartPref.getSPUtils().getInt("KEY_GP_LAST_LEVEL", 0));
+    }
+
+    @Test
+    public void replayingTheSavedLevelKeepsItAndPostsNoUnlock() {
+        // Saving 1 makes level 1 the saved level itself, so winning it is not a win above it.
+        SmartPref.put("KEY_IS_LAST_LEVEL", 1);
+        List<Integer> unlocks = winIdiomSolitaireLevel1();
+        assertEquals(1, SmartPref.getSPUtils().getInt("KEY_IS_LAST_LEVEL", 0));
+        // An empty list means the win at the saved level posted no unlock event.
+        assertEquals(List.of(), unlocks);
+    }
+
+    @Test
+    public void replayingAnEarlierLevelKeepsTheSavedOne() {
+        // Saving 2 as the last won level makes level 1 a replay.
+        SmartPref.put("KEY_IS_LAST_LEVEL", 2);
+        List<Integer> unlocks = winIdiomSolitaireLevel1();
+        assertEquals(2, SmartPref.getSPUtils().getInt("KEY_IS_LAST_LEVEL", 0));
+        // An empty list means the win below the saved level posted no unlock event.
+        assertEquals(List.of(), unlocks);
+    }
 }
